Building conditions from a policy data object always leaves out the same three standard attributes (position, reasonCode, reasonCodeType) and nothing else. A caller that wants to match on fewer attributes, for example ignoring a standard column or a user-defined ExtendedC field that should not take part in a given comparison, has no way to say so. It has to filter the returned list itself by name, and it has to repeat the case-insensitive comparison this class already does. Callers should be able to name extra attributes to leave out of both categories. Existing calls must behave exactly as they do now.

Today makeConditionInfo(DataInfo) looks up the "Standard" and "ExtendedC" attribute definitions registered for the runtime class's simple name and turns each one into a ConditionInfo. For standard attributes, a single long condition skips the names "position", "reasonCode" and "reasonCodeType", compared with equalsIgnoreCase. User-defined attributes are never skipped. The exclusion is fixed in code, so the only way to drop other attributes is to post-filter the result. That means matching on ConditionInfo names outside the class and copying the same case-insensitive rule.

I want callers to pass a collection of attribute names to leave out. I am adding a second method, makeConditionInfo(DataInfo, Collection<String>). The existing one-argument method becomes a one-line delegation with a null collection, so its signature and results stay as they are. PolicyServiceProxy hands out this class through getPosPolicyUtil(), and code reached that way keeps compiling and gets the same list. Extra names apply to both standard and ExtendedC attributes, because a user-defined field is just as likely to be the one a caller wants out of a comparison. The three built-in names keep applying to standard attributes only, since today they do not touch the ExtendedC loop and changing that would alter existing results.

The fixed names move into a constant list, DEFAULT_EXCLUDED_ATTRIBUTES, built with Arrays.asList. One private helper, containsIgnoreCase, does the case-insensitive membership test. The standard branch then asks two questions: is the name in the default list, or in the caller's list? The ExtendedC loop asks only the second and continues past a match. I considered keeping the three literal equalsIgnoreCase calls and adding a fourth check beside them. The condition is already hard to read, though, and a shared helper keeps the two categories consistent. A Set would not give case-insensitive lookup without a TreeSet built on String.CASE_INSENSITIVE_ORDER, and these lists are short, so a loop is enough. The Korean comment about the POSPolicyConditionDef exclusions stays next to the check it explains. The file header gains a sentence saying callers may name further attributes, so it does not claim that only three names are ever skipped.

For edge cases, a null collection excludes nothing beyond the defaults, which is what the one-argument method relies on. Null entries inside the collection are ignored instead of throwing, because the helper only calls equalsIgnoreCase on a non-null entry. A null attribute name from the definitions is not excluded. That matches today, where "position".equalsIgnoreCase(null) is false. An empty collection behaves like null. Order of the output is unchanged: surviving standard attributes first, then ExtendedC attributes, each in the order the attribute map returns them. Key handling through the "key" field for primary-key attributes is untouched.

Take an example where the map lists standard attributes "position" and "itemCode" and one ExtendedC attribute "udf1". Today, and with the new method given null, the result is two conditions, itemCode then udf1. With the collection ["ITEMCODE"] the result holds only udf1, because matching ignores case. With ["udf1"] it holds only itemCode. Passing ["reasonCode"] changes nothing for standard attributes, since that name is already excluded. It would drop an ExtendedC attribute that happens to be named reasonCode, which is the intended meaning of a caller-supplied exclusion.

A test should pin down several things. The one-argument method returns the same names in the same order as before. Caller-supplied names drop matching standard and ExtendedC attributes regardless of case. The defaults still apply when the collection is empty or null. A null entry in the collection does not throw. The attribute map is probably a framework singleton, so the test will likely have to register definitions for a small DataInfo subclass under its simple name.

Nothing else in the class needs to change. The imports for Arrays and Collection are the only new dependencies, and both come from the standard library.

@@ -3,10 +3,13 @@
  * definitions registered for its simple class name in the framework attribute map. Standard
  * attributes come first, skipping three excluded names and reading key attributes through the
  * object's "key" field. ExtendedC attributes follow and are read as user-defined fields.
+ * Callers may name further attributes to leave out of either category.
  */
 package kr.co.dormerex.greentrack.policy.management.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import kr.co.dormerex.greenframe.greenFrameServiceProxy;
@@ -17,8 +20,21 @@
 
 public class PosPolicyUtil {
 
+	private static final List<String> DEFAULT_EXCLUDED_ATTRIBUTES = Arrays.asList("position", "reasonCode", "reasonCodeType");
+
 	@SuppressWarnings({ "rawtypes"})
 	public List<ConditionInfo> makeConditionInfo(DataInfo data)
+	{
+		return makeConditionInfo(data, null);
+	}
+
+	/*
+	 * Same as makeConditionInfo(DataInfo), but also leaves out every Standard or ExtendedC attribute
+	 * whose name matches, ignoring case, an entry of excludedAttributeNames. A null collection
+	 * excludes nothing beyond the fixed Standard exclusions.
+	 */
+	@SuppressWarnings({ "rawtypes"})
+	public List<ConditionInfo> makeConditionInfo(DataInfo data, Collection<String> excludedAttributeNames)
 	{
 		// The lookup uses only the runtime class's simple name, so the concrete subclass, not the
 		// declared type, selects the attribute definitions.
@@ -32,7 +48,7 @@
 		if(standardAttributeList != null) {
 			for (ObjectAttributeDef standardAttribute : standardAttributeList) {
 				//POSPolicyConditionDef은 position, reasonCode, reasonCodeType 제외 조건에 해당
-				if (!("position".equalsIgnoreCase(standardAttribute.getAttributeName())) && !("reasonCode".equalsIgnoreCase(standardAttribute.getAttributeName())) && !("reasonCodeType".equalsIgnoreCase(standardAttribute.getAttributeName()))) {
+				if (!containsIgnoreCase(DEFAULT_EXCLUDED_ATTRIBUTES, standardAttribute.getAttributeName()) && !containsIgnoreCase(excludedAttributeNames, standardAttribute.getAttributeName())) {
 					ConditionInfo conditionInfo = new ConditionInfo();
 					conditionInfo.setName(standardAttribute.getAttributeName());
 					conditionInfo.setType(standardAttribute.getDataType());
@@ -52,6 +68,9 @@
 		
 		if(udfAttributeList != null) {
 			for (ObjectAttributeDef udfAttribute : udfAttributeList) {
+				if (containsIgnoreCase(excludedAttributeNames, udfAttribute.getAttributeName())) {
+					continue;
+				}
 				ConditionInfo conditionInfo = new ConditionInfo();
 				conditionInfo.setName(udfAttribute.getAttributeName());
 				conditionInfo.setType(udfAttribute.getDataType());
@@ -62,4 +81,17 @@
 		return conditionInfoList;
 	}
 
+	private static boolean containsIgnoreCase(Collection<String> names, String attributeName)
+	{
+		if (names == null) {
+			return false;
+		}
+		for (String name : names) {
+			if (name != null && name.equalsIgnoreCase(attributeName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
